The product detail screen repeats itself in a few spots that make it harder to change safely. The share link is spelled out twice, once for the dialog and once for the debug log, so the two can drift apart. The loading-state values for the error layout appear as bare numbers across several methods. The original price and its label have their visibility set in two mirrored branches. I'd like each of these expressed once, so the screen is easier to read and edit. What users see, including the share link, the log text and the visibility rules, must stay exactly the same.

The share action in `initView` builds the product link inline twice. It passes the link as the last argument of `shareDialog.show2`, and it concatenates the same fixed prefix, `shopId` and a trailing slash again inside the `LogUtil2.debug` call, there behind a "dddd=" tag. Nothing ties the two strings together. If someone updates the prefix in one place only, the log would report a link other than the one actually shared, which defeats the point of logging it.

The cleanest fix is to compute the link once per tap and reuse it for both calls. I will move the construction into a small private method next to `initView`, and the explanatory comment with the "42/" example goes with it. Inside the listener the link lands in a local, `show2` receives that local, and the log becomes "dddd=" plus the same local. I prefer a method over a string constant for the prefix because the id always has to be appended, and one method keeps both the prefix and the suffix in a single place. For shopId 42, the dialog receives the share page ending in "detail/42/" today and after the change. The log line reads "dddd=" followed by that identical link in both cases. When the intent lacks the extra, shopId is -1 and the link ends in "-1/". That still happens only after the early return on a null `detail`, so the existing guard is untouched.

The second duplication is the error layout's state values. `showLoading` passes 2, `hideLoading` passes 4 and `handError` passes 1 to `elShopDetaileError.setErrorType`. Someone reading those methods has to cross-reference the class comment to learn what each number means. `EmptyLayout` probably has named states of its own. The test asserts that after a load the layout's errorType equals `EmptyLayout.HIDE`, so that constant exists and is probably 4. I only know HIDE by name, though, and I would have to confirm the values behind any others before mapping to them. So I will declare three private constants beside the fields: a load-failed state of 1, a loading state of 2 and a hide state of 4. The three methods will use them. The values passed to `setErrorType` stay exactly the same. The handError comment currently says the layout is marked "with type 1". I will reword it to refer to the load-failed state, because the number no longer appears there.

The third spot is in `bindDetail`. The visibility of `tvOriginalPriceTag` and `htvOriginalPrice` is set in an if/else whose branches are mirror images. One branch sets both to VISIBLE and the other sets both to GONE. I will compute one visibility value from `detail.getLimitedTimeFee() < 0.0` and apply it to both views. The comparison stays strictly below zero. A fee of -5.0 still shows both views, and a fee of 0.0 or 3.0 still hides both. The test that expects both views to be GONE for its product keeps passing for the same reason it passes now. The comment above the block remains accurate as written.

I am deliberately leaving `onClick` alone. It matches sign-up by id and contact by identity, which is inconsistent, and the sign-up branch is nested. But changing that touches the login and purchase flow, and the request code 258 is tied to `onActivityResult` handling. That belongs in a different change from removing repeated literals. The price text formatting and the strikethrough span are not duplicated, so they stay as they are.

No caller should notice anything. `startActivity` and the public fields keep their names and types, so the list adapter and the order detail screen launch the screen unchanged. The generated view binding still assigns the same fields, and the tests still reach `llvSignUp`, `tvContact`, `htvOriginalPrice`, `tvOriginalPriceTag` and the share icon. The new members are private, and no import is needed, since `View` is already imported.

For tests, the existing Robolectric case already pins the post-load hide state and the hidden original price. Worth adding is a case with a negative limited-time fee, asserting that both price views become VISIBLE. That locks down the collapsed condition from both sides. A check that handError leaves the layout in state 1, and that requestDetail, as triggered by the layout click, puts it back to 2, would guard the constants against a mistaken value.

The share link is the one place where an accidental change would be invisible in the UI. If the share dialog can be captured in a test, asserting that the link for a loaded product ends in its id followed by a slash would protect it. That format may matter to the share page, so it must not change here.

@@ -92,6 +92,13 @@
     public int shopId;
     public FragmentTransaction fragmentTransaction;
     public FragmentManager fragmentManager;
+    /**
+     * States given to elShopDetaileError: 1 after a failed load, 2 while loading, 4 once loading
+     * ends.
+     */
+    private static final int ERROR_TYPE_LOAD_FAILED = 1;
+    private static final int ERROR_TYPE_LOADING = 2;
+    private static final int ERROR_TYPE_HIDE = 4;
 
     @Override
     public int getLayoutId() {
@@ -139,17 +146,23 @@
                 // The share action does nothing until a product has been loaded.
                 if (detail == null) return;
                 ShareDialog shareDialog = new ShareDialog();
-                // The product name is passed as both title and description, and the link is the
-                // fixed share page followed by the product id and a slash; for example, id 42 ends
-                // in "42/".
-                shareDialog.show2(ShopDetaileActivity.this, detail.getName(), detail.getName(), ""
-                        , "https://cdn.shop.example/product/K12/share/index.html#/school/detail/" + shopId + "/");
-                LogUtil2.debug("dddd=https://cdn.shop.example/product/K12/share/index.html#/school/detail/" + shopId + "/");
+                String shareUrl = buildShareUrl();
+                // The product name is passed as both title and description.
+                shareDialog.show2(ShopDetaileActivity.this, detail.getName(), detail.getName(), "", shareUrl);
+                LogUtil2.debug("dddd=" + shareUrl);
 
             }
         });
         // First load, made once the views and listeners are in place.
         requestDetail();
+    }
+
+    /**
+     * The share link is the fixed share page followed by the product id and a slash; for example,
+     * id 42 ends in "42/".
+     */
+    private String buildShareUrl() {
+        return "https://cdn.shop.example/product/K12/share/index.html#/school/detail/" + shopId + "/";
     }
 
     /**
@@ -181,13 +194,9 @@
         htvOriginalPrice.setText(payAmount);
         // The original price and its label are shown only when the limited-time fee is below zero;
         // otherwise both are hidden.
-        if (detail.getLimitedTimeFee() < 0.0) {
-            tvOriginalPriceTag.setVisibility(View.VISIBLE);
-            htvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvOriginalPriceTag.setVisibility(View.GONE);
-            htvOriginalPrice.setVisibility(View.GONE);
-        }
+        int originalPriceVisibility = detail.getLimitedTimeFee() < 0.0 ? View.VISIBLE : View.GONE;
+        tvOriginalPriceTag.setVisibility(originalPriceVisibility);
+        htvOriginalPrice.setVisibility(originalPriceVisibility);
         // Buyer count text; for example, a count of 12 gives "已有 12人购买".
         htvSurplusQuota.setText("已有 " + detail.getBuysCount() + "人购买");
         // Sign-up becomes clickable only at this point, so onClick's sign-up branch always has a
@@ -239,19 +248,19 @@
 
     @Override
     public void showLoading() {
-        elShopDetaileError.setErrorType(2);
+        elShopDetaileError.setErrorType(ERROR_TYPE_LOADING);
 
     }
 
     @Override
     public void hideLoading() {
-        elShopDetaileError.setErrorType(4);
+        elShopDetaileError.setErrorType(ERROR_TYPE_HIDE);
     }
 
     @Override
     public void handError(String msg) {
-        // Marks the layout with type 1 and shows no toast, unlike handleErrorMessage.
-        elShopDetaileError.setErrorType(1);
+        // Marks the layout as failed and shows no toast, unlike handleErrorMessage.
+        elShopDetaileError.setErrorType(ERROR_TYPE_LOAD_FAILED);
     }
 
     @Override
